The launcher can only run a jar named dacapo-9.12-bach.jar in the current directory, with a fixed six iterations and two retries. Changing any of these means rebuilding it, and even then a newer DaCapo release would not be recognised, because its result banner carries a different version. The jar path, the iteration count and the retry count should be settable when the launcher starts, through the system properties dacapo.jar, dacapo.iterations and dacapo.retries. The cutoff-based time limit should follow the chosen iteration count. Invalid values should be rejected before anything runs. Without the properties, behaviour stays exactly as today.

The launcher builds its child command from a fixed template: COMMAND_TEMPLATE is the string "-jar dacapo-9.12-bach.jar --iterations " plus ITERATIONS plus " --size", split on spaces. The jar name, the iteration count and the retry count are all compile-time constants. The result parser only accepts lines that start with "===== DaCapo 9.12". So a different jar location, another DaCapo release, or a different trade-off between measurement effort and tuning time each need a rebuild. For a release other than 9.12, the header check would also have to be edited by hand.

The arguments are the wrong place for these settings. They follow the ParamILS wrapper layout. args[0] through args[4] have fixed meanings, and everything from args[5] on is turned into VM flags for the child. A new launcher setting there would either be passed to the benchmark VM as a flag or would shift the positions the tuner relies on. System properties of the launcher's own VM avoid both problems. They are given as -D options before the class name, they never show up in args, and they are not forwarded to the child, because the command is built only from the java path, params, the template and the two trailing values. So the property names dacapo.jar, dacapo.iterations and dacapo.retries become the user-facing interface. I keep them in constants so the javadoc can cite them with {@value}.

The defaults stay exactly as today. DEFAULT_JAR holds "dacapo-9.12-bach.jar", ITERATIONS stays 6 and RETRIES stays 2, now each documented as the value used when its property is absent. WARMUPS is still unused and I leave it alone, since it is not part of this task.

The template becomes a small helper, commandTemplate(jar, iterations). It returns the five elements "-jar", the jar, "--iterations", the count and "--size" as a literal array instead of splitting a string. Splitting was harmless while the jar name was a constant. With a user-supplied path it would break a path that contains a space into several arguments. The array form passes such a path through as one argument. The layout comment in main still holds: java, then the parameters, then the template, then args[1] and the file name of args[0]. Only the source of the template changes, from the static field to a local array built once per run.

Reading the properties goes through two helpers. stringProperty returns the trimmed value, or the default when the property is unset or blank. A blank value is therefore treated like an absent one, so -Ddacapo.jar= falls back to the bundled name instead of producing "-jar" with an empty argument. intProperty builds on it. It parses with Integer.parseInt and enforces a lower bound: iterations must be at least 1, because a DaCapo run with zero iterations measures nothing, and retries must be at least 0. A non-numeric value or one below the bound throws an IllegalArgumentException that names the property and the rejected value.

These reads happen in main right after tag is taken, before the command is built and outside the try that catches Throwable. That placement is deliberate. A misconfigured launcher should fail loudly and exit non-zero, not print a stack trace and then a "Result for ParamILS" line that the tuner would take as a real measurement. It matches how a bad args[2] already escapes from Double.parseDouble at the top of main.

The iteration count feeds two places, and both have to use the same value. One is the --iterations argument. The other is the watchdog limit, which is the cutoff times all iterations, doubled, in milliseconds. If the limit kept using the constant while the child ran a different count, a run with more iterations would be killed early and reported as TIMEOUT, and a run with fewer would be allowed far too long. So the execute call now receives (int)(timeoutSeconds * 1000 * iterations * 2), and the comment's example says it assumes the default count. The int cast of a very large double saturates at Integer.MAX_VALUE in Java, so a huge iteration count cannot turn the limit negative.

The retry loop keeps its shape: result == 0 && i < retries + 1. I also fix its comment, which referred to ${RETRIES}. A retries value of 0 gives one attempt and no retry. That is the natural meaning, and it is why the lower bound for retries is 0, not 1. As before, only attempts that end without a reported time and with exit value 0 are retried. CRASHED and TIMEOUT stop the loop immediately.

The header change is what makes another jar useful in practice. RESULT_LINE_HEADER becomes "===== DaCapo ", the prefix shared by the banners. The line must still also contain "PASSED in ", and the time is still read up to the next space. A 9.12 line such as "===== DaCapo 9.12 h2 PASSED in 1234 msec =====" matches both the old and the new header and still gives 1234. A banner from a later release, probably of the form "===== DaCapo 23.11-chopin h2 PASSED in 1234 msec =====", is ignored today and so yields result 0, retries and finally "SAT, 0". With the looser prefix it gives 1234. Warmup banners from 9.12 begin with the same prefix but do not contain "PASSED in", so they are still skipped. The FAILED check is untouched.

I considered matching the exact version derived from the jar name instead. That would tie the launcher to a file-naming convention it has no reason to trust. The fixed prefix plus the existing "PASSED in " requirement is already specific enough.

Here are two worked examples. With no properties set, args "/instances/h2", "small", "10", anything and "7" give the command java, then "-jar dacapo-9.12-bach.jar --iterations 6 --size small h2", a limit of 10 * 1000 * 6 * 2 = 120000 ms and at most three attempts, exactly as now. With -Ddacapo.jar=/opt/dacapo.jar -Ddacapo.iterations=3 -Ddacapo.retries=0 on the launcher, the same args give "-jar /opt/dacapo.jar --iterations 3 --size small h2", a limit of 60000 ms and a single attempt. With -Ddacapo.iterations=0, main throws an IllegalArgumentException saying the property must be at least 1, and nothing is started.

A missing jar needs no special handling. The child VM probably reports that it cannot access the jar on stderr and exits non-zero, which the existing logic already classifies as CRASHED. Validating the path in the launcher would duplicate that and would get relative paths wrong if the working directory were ever set differently.

Existing callers are unaffected. The test drives the launcher by calling DacapoLauncher.main(args), and without the properties it builds the same command, uses the same limits and prints the same result line. Tests for the new behaviour should pin down a few things: the default command and timeout when nothing is set, the overridden jar and iteration count appearing in the command, the retry count bounding the number of attempts, and the rejection of non-numeric, negative or zero values with an IllegalArgumentException. They should also check that a non-9.12 PASSED banner is parsed. Since system properties are global to the test VM, each such test has to clear what it sets so the default-path tests stay stable.

@@ -3,16 +3,29 @@
 
 public class DacapoLauncher {
   private static final int WARMUPS = 5;
+  /** Number of DaCapo iterations unless {@value #ITERATIONS_PROPERTY} says otherwise. */
   private static final int ITERATIONS = 6;
-  
-  private static final String[] COMMAND_TEMPLATE = 
-      ("-jar dacapo-9.12-bach.jar --iterations " + ITERATIONS + " --size").split(" ");
-
-  private static final String RESULT_LINE_HEADER = "===== DaCapo 9.12";
+
+  /** DaCapo jar handed to -jar unless {@value #JAR_PROPERTY} says otherwise. */
+  private static final String DEFAULT_JAR = "dacapo-9.12-bach.jar";
+
+  /**
+   * System properties of the launcher's own VM that change how DaCapo is run, for example
+   * "java -Ddacapo.jar=/opt/dacapo.jar -Ddacapo.iterations=10 DacapoLauncher ...". They are
+   * read by the launcher only and are not handed to the benchmark VM.
+   */
+  private static final String JAR_PROPERTY = "dacapo.jar";
+  private static final String ITERATIONS_PROPERTY = "dacapo.iterations";
+  private static final String RETRIES_PROPERTY = "dacapo.retries";
+
+  // Only the common prefix is matched so that other DaCapo releases, whose banner carries their
+  // own version, are recognised as well. The line must still contain RESULT_INTRO.
+  private static final String RESULT_LINE_HEADER = "===== DaCapo ";
   private static final String RESULT_INTRO = "PASSED in ";
   private static final String ABORT_INDICATOR = "FAILED";
-  
-  private static final int RETRIES = 2;  
+
+  /** Retries after a run without a reported time unless {@value #RETRIES_PROPERTY} says otherwise. */
+  private static final int RETRIES = 2;
 
   private static final int TIMEOUT = -1;
   private static final int CRASHED = -2;
@@ -21,6 +34,11 @@
    * args[0] is the instance path, of which only the file name is used. args[1] is the benchmark,
    * args[2] the cutoff in seconds, and args[4] the tag echoed in the result. Name and value pairs
    * start at args[5].
+   *
+   * <p>The jar, the iteration count and the retry count come from the system properties
+   * {@value #JAR_PROPERTY}, {@value #ITERATIONS_PROPERTY} and {@value #RETRIES_PROPERTY} of the
+   * launcher, with {@value #DEFAULT_JAR}, {@value #ITERATIONS} and {@value #RETRIES} as defaults.
+   * An invalid value throws an IllegalArgumentException before anything is run.
    */
   public static void main(String[] args) {
     /** Extract instance name. */
@@ -33,6 +51,13 @@
     double timeoutSeconds = Double.parseDouble(args[2]);
 
     String tag = args[4];
+
+    /** DaCapo settings, read from the launcher's system properties. */
+    String jar = stringProperty(JAR_PROPERTY, DEFAULT_JAR);
+    int iterations = intProperty(ITERATIONS_PROPERTY, ITERATIONS, 1);
+    int retries = intProperty(RETRIES_PROPERTY, RETRIES, 0);
+    String[] template = commandTemplate(jar, iterations);
+
     // An unpaired last element is dropped. For example, 10 arguments give 2 pairs.
     String[] params = new String[(args.length - 5) / 2];
     for (int i = 0; i < params.length; ++i) {
@@ -54,13 +79,13 @@
 
     // The layout is java, the parameters, the template, then args[1] after --size and the file
     // name of args[0]. For example, "/instances/h2" "small" ends in "--size small h2".
-    String[] command = new String[1 + params.length + COMMAND_TEMPLATE.length + 2];
+    String[] command = new String[1 + params.length + template.length + 2];
     command[0] = System.getProperties().getProperty("java.home") + "/bin/java";
     for (int i = 0; i < params.length; ++i) {
       command[1 + i] = params[i];
     }
-    for (int i = 0; i < COMMAND_TEMPLATE.length; ++i) {
-      command[1 + params.length + i] = COMMAND_TEMPLATE[i];
+    for (int i = 0; i < template.length; ++i) {
+      command[1 + params.length + i] = template[i];
     }
     command[command.length - 2] = benchmark;
     command[command.length - 1] = binaryName;
@@ -69,12 +94,12 @@
     try {
       int i = 0;
       /** Missed executions are treated as an abort and will be retried
-       * for at most ${RETRIES} times.
+       * for at most ${retries} times, so 0 means a single attempt.
        */
-      for (; result == 0 && i < RETRIES + 1; ++i) {
-        // The limit is the cutoff times all iterations, doubled, in ms. For example, 10 s gives 10
-        // * 1000 * 6 * 2 = 120000 ms.
-        result = execute(command, (int)(timeoutSeconds * 1000 * ITERATIONS * 2));
+      for (; result == 0 && i < retries + 1; ++i) {
+        // The limit is the cutoff times all iterations, doubled, in ms. For example, 10 s with the
+        // default 6 iterations gives 10 * 1000 * 6 * 2 = 120000 ms, and with 3 iterations 60000 ms.
+        result = execute(command, (int)(timeoutSeconds * 1000 * iterations * 2));
       }
 
       String status;
@@ -97,6 +122,47 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the arguments that follow the VM parameters, up to and including --size. For example,
+   * "dacapo-9.12-bach.jar" and 6 give "-jar dacapo-9.12-bach.jar --iterations 6 --size". The jar
+   * stays one argument even if its path contains spaces.
+   */
+  private static String[] commandTemplate(String jar, int iterations) {
+    return new String[] {"-jar", jar, "--iterations", Integer.toString(iterations), "--size"};
+  }
+
+  /** Returns the trimmed value of the property, or the default if it is unset or blank. */
+  private static String stringProperty(String name, String defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the property as an integer of at least min, or the default if it is unset or blank.
+   * @throws IllegalArgumentException if the value is not an integer or is below min
+   */
+  private static int intProperty(String name, int defaultValue, int min) {
+    String value = stringProperty(name, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "System property " + name + " must be an integer, not '" + value + "'", e);
+    }
+    if (parsed < min) {
+      throw new IllegalArgumentException(
+          "System property " + name + " must be at least " + min + ", not " + parsed);
+    }
+    return parsed;
   }
 
   /** Utility class to encapsulate the result of process execution. */
